The CICS "list" table in the properties view is hard to read. Its rows come out in no fixed order, so the same node can show its entries differently from one refresh to the next, and a long list is hard to scan. Entries that occur more than once in the node's list also collapse silently into a single row, so the user cannot tell that the list held duplicates. The table should show its entries in a stable alphabetical order, and an entry that occurs several times should show how often it occurs.

Today getOwnedRows builds a fresh HashSet<String> and calls addAll with node.getList(). The comment above that set already states both weaknesses: a HashSet merges duplicate entries, and its row order is not fixed. The table probably shows rows in the order the set gives them, so the order follows hash codes. It can even change when the set's capacity changes. A user looking at a CICS node with many files gets a scrambled list, and a file named twice in the list looks the same as one named once.

The row key is the entry string itself, from getKeyForRow. The single cell value comes from getValuesForRow, which wraps the string in a one-element list. So one distinct string makes one row, and that should stay. I do not want to make separate rows for duplicates. Two rows with the same key would probably confuse the base table's lookup by key, and a repeated line carries less information than a count anyway.

For the order I use a TreeSet with an explicit comparator rather than the natural String order. Natural order puts every uppercase name ahead of every lowercase one. That is awkward for mixed-case names, even though mainframe names are usually uppercase. So the comparator compares with compareToIgnoreCase first and falls back to compareTo when that says equal. The fallback matters. If the comparator used only the case-insensitive result, the TreeSet would treat "ACCT" and "acct" as the same element and merge them. The HashSet keeps them as two rows today, and I must not lose a row.

The comparator also has to cope with null. A HashSet accepts a null element, and getValuesForRow today casts it to a null String and shows an empty cell. A TreeSet built on natural order would throw on null. Since I cannot be sure node.getList() never holds null, the comparator orders null first and treats two nulls as equal. A null entry therefore still yields exactly one row, as it does now. I keep the comparator as a private static final field written as an anonymous class. That matches the file's older style, which uses new Integer(0) and spells out generic arguments instead of using the diamond.

For duplicates, getValuesForRow counts how many times the row's entry occurs in node.getList(). If the count is above one, it appends the count in parentheses, for example "PAYROLL (2)". The key stays the plain string, so anything in the base class that looks rows up by key keeps working. The column definition in getColumnLabelsAndIndexes does not change, so no new localized label is needed.

I count on demand in a small private helper, countOccurrences, instead of filling a map inside getOwnedRows. A map would depend on the base class always calling getOwnedRows before getValuesForRow for the same refresh. That is probably so, but I would have to check it, and stale counts after a new selection would be a quiet bug. Recounting from the node that is stored now is always consistent. It costs a pass over the list per row, and these lists are short.

The helper returns zero when node is null. It compares with equals, and handles null by identity, so a null entry is counted too. A null entry never gets a suffix, though, because getValuesForRow only decorates non-null strings. Writing "null (2)" would be worse than the empty cell shown today. The loop goes over node.getList() as Object items. That compiles whether getList is declared raw or typed, just as the existing addAll does.

Take an example where node.getList() holds PAYROLL, ACCT, PAYROLL, acct. Today the set holds three strings in hash order, and the cells read "PAYROLL", "ACCT" and "acct" in whatever sequence the hashing gives. With the new lines, the rows come out as ACCT, acct, PAYROLL. ACCT and acct tie case-insensitively, and in the tiebreak uppercase "ACCT" sorts before "acct". The cells read "ACCT", "acct" and "PAYROLL (2)". With a single entry, A.DAT, both versions show one row, "A.DAT", with no suffix. With no node, getOwnedRows still returns an empty set, as it does now.

Some things stay as they are. setSectionInput keeps storing only the node and keeps leaving the previous node in place for non-entity selections. getKeyForRow, the column map, and the size hints are untouched. The return type of getOwnedRows is still a Set, now a sorted one, so the base class gets the same kind of object.

The file's header comment says each entry string is both the row key and the single cell value. That becomes false once cells can carry a count, so I reword it, and I also mention the sorted set there. The class Javadoc gets a sentence about the order and the counts. The comment inside getOwnedRows that blames the HashSet is replaced by one that describes the sorted set and explains that duplicates are counted in the cell. The new imports are Comparator and TreeSet. HashSet is no longer used and can go, since nothing else in the file needs it.

A test should pin down four things. First, getOwnedRows iterates in case-insensitive order and keeps strings that differ only in case as separate rows, with the uppercase one first. Second, a null entry gives one row without throwing. Third, getValuesForRow returns the bare string for an entry that occurs once and "name (n)" for one that occurs n times. Fourth, with node still null, getOwnedRows gives an empty set and every count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the "list" entries of the CICS node behind the selected graph entity in a one-column
- * table. setSectionInput stores only the node. getOwnedRows copies node.getList() into a new set
- * on every call, so the table reflects the node at refresh time. Each entry string is both the row
- * key and the single cell value.
+ * table. setSectionInput stores only the node. getOwnedRows copies node.getList() into a new sorted
+ * set on every call, so the table reflects the node at refresh time. Each distinct entry string is
+ * the row key; its cell shows the entry, followed by the number of occurrences in parentheses when
+ * the entry appears more than once in the list.
  */
 package com.ez.graphs.properties.sections;
 
@@ -15,11 +16,12 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,9 +29,31 @@
 
 /**
  * Section which displays the files input for CICSNode nodes for "list" type.
+ * Entries are shown in case-insensitive alphabetical order; an entry listed more than once
+ * shows its occurrence count.
  * 
  */
 public class CICSListSection extends AbstractTableSection {
+
+    /**
+     * Orders entries case-insensitively, breaking ties by exact comparison so that entries which
+     * differ only in case stay separate rows. A null entry sorts first.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * CICS node from the last entity selection; null when that entity had no node segment.
@@ -37,8 +61,8 @@
     private CICSNode node;
 
     protected Set getOwnedRows() {
-        // A HashSet merges duplicate entries, and its row order is not fixed.
-        Set<String> inputs = new HashSet<String>();
+        // Duplicate entries share one row, which shows their count; rows come out sorted.
+        Set<String> inputs = new TreeSet<String>(ENTRY_ORDER);
         if (node != null) {
             // With no node the set stays empty, and the table shows no rows.
             inputs.addAll(node.getList());
@@ -52,9 +76,33 @@
     }
 
     protected List getValuesForRow(Object object) {
+        String entry = (String) object;
         List<String> list = new ArrayList<String>();
-        list.add((String) object);
+        int count = countOccurrences(entry);
+        if (entry != null && count > 1) {
+            list.add(entry + " (" + count + ")");
+        } else {
+            list.add(entry);
+        }
         return list;
+    }
+
+    /**
+     * Counts how many times the given entry appears in the current node's list.
+     * 
+     * @param entry the entry to count, may be null
+     * @return the number of occurrences, 0 when there is no node
+     */
+    private int countOccurrences(String entry) {
+        int count = 0;
+        if (node != null) {
+            for (Object item : node.getList()) {
+                if (entry == null ? item == null : entry.equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected Map getColumnLabelsAndIndexes() {
